The store-list wizard has up to seven pages, and which pages appear depends on the end condition the user picks. The dialog never says where the user is: each page shows only its own description, so the user cannot tell how far along they are or how many pages remain. The description should start with the current step and the total for the path chosen so far, such as "(6/7)". Callers should be able to turn this prefix off. Callers should also be able to ask for the current path, the step number and the step count.

Today onCardChange exits the old page and stores the new name in currentPageName. It calls updatePageNames to set currentStep and previousStep, then passes two localized strings, the description and the extended description, straight to setTitleAndDescription. Nothing in that text depends on where the page sits in the sequence. The sequence also branches. updatePageNames sends the EndConditionPage to "selectdisappearingtext" for conditions 1 and 2, to "match2textareas" for 5, and to "screenadvance" otherwise. ScreenAdvancePage then goes on to "automovetoendoflist" or "manualmovetoendoflist". The user cannot see any of that routing, which is why a progress marker is worth having.

The rules that decide the path already exist in one place, updatePageNames, and I do not want to write them a second time. A separate table of routes per end condition would drift the first time someone adds a page or a condition. So I walk the existing rules. I start at the start page and look the panel up in the pages table. I call updatePageNames on it, take currentStep as the next name, and repeat until the name is "End". The "End" sentinel is what the last pages already point to, and WizardDialog probably treats it as the finish signal. The result is a Vector of page names, which suits the file: it already uses Hashtable and Vector rather than the collection interfaces.

Walking the rules has one cost. updatePageNames writes currentStep and previousStep, and those fields are what getNextCard and getPreviousCard return for the page that is really showing. The walk therefore saves both fields and restores them in a finally block. In onCardChange it runs after updatePageNames(newPage) has set the real values and before newPage.onEnter, so the page still sees its own next and previous names. I also add a sentence to the updatePageNames javadoc. It says the step numbers depend on that method changing nothing but those two fields, so that a later maintainer does not add side effects to it.

The walk needs a starting point. The constructor creates the IntroPage and hands its name to showCard, but does not keep it. I keep that name in a new startPageName field and set it right after the page is constructed. This must happen before showCard, because showCard triggers the first onCardChange, which builds the prefix. I prefer this to hard-coding "intro". The string "intro" appears only as SelectVariablePage's previous step, and reading it from the page avoids depending on that.

Some cases need care. A name that is not in the pages table ends the walk. That covers "error" from the fallback branch of updatePageNames, and a null name, which I check before the lookup because Hashtable rejects null keys. A name already on the route would mean the rules loop, and without a check the walk would never end. In all of these cases I clear the route and return it empty. An empty route makes getStepNumber return 0, and the prefix helper then returns the description unchanged. A broken rule should cost the user the step marker, not the dialog.

Pages can override the next step with setCurrentStep. The walk deliberately ignores such overrides, because they belong to the page on screen and say nothing about the pages after it. The setCurrentStep javadoc says an override lasts until the next page change. That remains true, because the walk restores whatever was set. I add one sentence to that javadoc saying the step numbers do not follow the override. EndConditionPage also calls updatePageNames(this) itself when the user changes the choice. That path does not touch the walk and behaves as before.

Here are some values. With end condition 2, the route is intro, selectvariable, selectlistarea, selectendcondition, selectdisappearingtext, screenadvance, automovetoendoflist. On the screen-advance page the description now reads "(6/7) " followed by the localized text, where before it was the localized text alone. With end condition 3, the route after selectendcondition is screenadvance, manualmovetoendoflist, selectappearingtext. The same screen-advance page is then "(5/7) ". On the intro page every condition gives "(1/7) ". Condition 5 goes through match2textareas and screenadvance to automovetoendoflist and is also seven pages long. So the total stays the same and only the position changes, depending on the branch.

The marker is computed on each page change from the end condition stored in the state at that moment. Because all three branches are seven pages long, a change of choice on the EndConditionPage does not make its own "(4/7)" wrong. If branches of different length appear later, the count on that page would be refreshed only at the next page change. That is acceptable for a label, and the javadoc of the walk says it reflects the choice made so far.

I use a plain numeric "(n/m) " prefix instead of a new localized format string. A new resource key would need an entry in the runtime resources, and if a bundle lacked it, getString would probably fail and take the whole title with it. Digits and a slash read the same in every locale. The extended description stays untouched, and so does the resource key scheme built from the page name.

The option is a boolean showStepNumbers with a setter and getter. It defaults to true, so StoreListWizard, which only constructs the dialog, shows it and disposes it, gets the marker without any change. Turning it off takes effect at the next page change, since the prefix is computed only there. I note that in the setter's javadoc. I also make getRoute, getStepNumber and getStepCount public, so that pages or callers can show progress in other ways. getStepNumber returns the 1-based index of currentPageName on the route and 0 if the page is not on it. Vector.indexOf handles a null currentPageName by returning -1.

Nothing in dispose, the font listener or the disconnect dialog changes. The pages table, the next/previous names returned to WizardDialog, and all callers' use of getState and getHeader stay the same.

A test should build the state with end conditions 2, 3 and 5 and check the route and its length of 7. It should check the step of "screenadvance" under conditions 2 and 3, which is 6 and 5. It should check that getNextCard and getPreviousCard return the same values after getStepNumber as before. It should check that a step override set with setCurrentStep survives a call to getRoute. It should also check that a description shows no prefix when showStepNumbers is false.

@@ -41,6 +41,12 @@
   private NameSpace namespace;
 
   private static final String WIZARD_NAME = "storelistwizard";
+
+  // Name of the first page; the step numbers count the route from here.
+  private String startPageName;
+
+  // Whether page descriptions start with the "(step/count) " marker.
+  private boolean showStepNumbers = true;
 
   /**
    * Order matters: the tracker needs the state, the header needs the tracker, and the lock monitor
@@ -70,6 +76,7 @@
     editor.addPropertyChangeListener(new WizardFontListener());
     setNavigationEnabled(true);
     StoreListPanel startPage = new IntroPage();
+    startPageName = startPage.getName();
     addPage(startPage);
     addPage(new SelectVariablePage(this,
 			namespace));
@@ -109,8 +116,9 @@
     StoreListPanel newPage = (StoreListPanel)pages.get(newPageName);
     updatePageNames(newPage);
     // Keys are built from the page name, for example "storelistwizard.pages.intro.description".
-    setTitleAndDescription(Registry.kixRuntime.getString("storelistwizard.pages." + newPage.getName()
-					+ ".description"),
+    // The description gets a "(step/count) " prefix when the page lies on the current route.
+    setTitleAndDescription(addStepPrefix(Registry.kixRuntime.getString("storelistwizard.pages."
+					+ newPage.getName() + ".description")),
 		      Registry.kixRuntime.getString("storelistwizard.pages." + newPage.getName()
 					+ ".extendeddescription"));
     newPage.onEnter();
@@ -125,6 +133,8 @@
    * other value to screen advance. For example, with condition 2, EndConditionPage points next to
    * "selectdisappearingtext", that page points to "screenadvance", and ScreenAdvancePage then
    * points to "automovetoendoflist" with "selectdisappearingtext" as its previous page.
+   * getRoute walks these same rules from the start page, so this method must change nothing but
+   * currentStep and previousStep.
    */
   public void updatePageNames(StoreListPanel page) {
     if (page instanceof IntroPage) {
@@ -193,6 +203,7 @@
 
   /**
    * This overrides the value from updatePageNames until the next page change recomputes it.
+   * The step numbers shown in the description do not follow such an override.
    */
   public void setCurrentStep( String stepName ) {
     currentStep = stepName;
@@ -204,6 +215,71 @@
 
   public void setPreviousStep( String stepName ) {
     previousStep = stepName;
+  }
+
+  /**
+   * Returns the page names from the start page up to the last page before "End", following the
+   * rules of updatePageNames for the end condition chosen so far. The route is empty if the rules
+   * lead to an unknown page name, such as "error", or back to a page already on the route. The
+   * next and previous page names of the current page are left as they were.
+   */
+  public Vector getRoute() {
+    Vector route = new Vector();
+    String savedCurrent = currentStep;
+    String savedPrevious = previousStep;
+    try {
+      String name = startPageName;
+      while (!"End".equals(name)) {
+        StoreListPanel page = (name == null) ? null : (StoreListPanel)pages.get(name);
+        if (page == null || route.contains(name)) {
+          route.removeAllElements();
+          break;
+        }
+        route.addElement(name);
+        updatePageNames(page);
+        name = currentStep;
+      }
+    } finally {
+      currentStep = savedCurrent;
+      previousStep = savedPrevious;
+    }
+    return route;
+  }
+
+  /**
+   * Returns the 1-based position of the current page on the route, or 0 if there is no current
+   * page or it is not on the route.
+   */
+  public int getStepNumber() {
+    return getRoute().indexOf(currentPageName) + 1;
+  }
+
+  public int getStepCount() {
+    return getRoute().size();
+  }
+
+  /**
+   * Turns the "(step/count) " prefix of the page description on or off. The change shows from
+   * the next page change on.
+   */
+  public void setShowStepNumbers(boolean show) {
+    showStepNumbers = show;
+  }
+
+  public boolean isShowStepNumbers() {
+    return showStepNumbers;
+  }
+
+  private String addStepPrefix(String description) {
+    if (!showStepNumbers) {
+      return description;
+    }
+    Vector route = getRoute();
+    int step = route.indexOf(currentPageName) + 1;
+    if (step == 0) {
+      return description;
+    }
+    return "(" + step + "/" + route.size() + ") " + description;
   }
 
   public StoreListState getState() {
